When the circle list is opened for the current area (type 1 or 3) and that area has no circles, the load counts as a success and the user is left with an empty list. Nothing tells them that circles may exist elsewhere, and this screen gives no way to look there. In that case, ask the user whether to see circles from all areas, and load those if they agree. The choice should hold for every later reload while the screen is open. Lists that already cover all areas, and area lists with entries, should behave as they do now.

The integer type decides the source of the list. Types 1 and 2 call findCircle, and types 3 and 4 call loadMyCircles. Within each pair the only difference is the argument: 1 and 3 pass the areaId from AreaProvider, while 2 and 4 pass null. A null id therefore already serves as the request without an area restriction, and I need no new presenter call to reach circles outside the current area.

The gap is in findCircleResult. On success it calls showLoadSuccess and hands the list to adapter.setNewInstance, whatever the list contains. If an area has no circles, the user gets a successful load with no rows. The adapter may have its own placeholder for that, which I still have to check, but nothing in this activity offers the wider list. Since type is fixed by the intent, the user cannot switch from 1 to 2 or from 3 to 4 here.

I want to ask rather than widen silently. If an empty area result were replaced at once by the unrestricted list, the user would take circles from other areas for local ones. The activity already asks for confirmation with XPopup and R.layout.dialog_tips when somebody leaves a circle, so I can use the same asConfirm call with a different question. This needs no new layout, view or import, and the two dialogs look alike.

Once the user agrees, the choice has to be remembered. The four-way when on type is written out five times: for the first load, retry, the return from the overview page, pull-to-refresh and a successful join. If only the dialog callback passed null, the next pull-to-refresh would go back to the area request and the rows would vanish again. I therefore keep a private allAreas flag and let all five places call one loadCircles function that respects it. Adding the flag to five copies would make it easy to miss one later.

The flag takes effect in a small currentAreaId function, which returns null once allAreas is set and otherwise reads the id from AreaProvider as the present branches do. Types 1 and 3 pass its result on, and types 2 and 4 keep passing a literal null. Changing type itself from 1 to 2 would be another route, but type is a lazy val that mirrors the intent. I prefer to leave it as the record of what the caller asked for.

The question must appear only when the answer can change something. I require a null or empty list, type 1 or 3, and a currentAreaId that is not null. The last condition covers two cases together. If AreaProvider is missing or has no area, the request has already gone out with null, so asking again is pointless. If the user has already agreed, currentAreaId is null as well, so an unrestricted list that is also empty does not bring the dialog back.

Take type 1 with an area id of 12 and an empty result. Today findCircle(12) succeeds, the adapter receives the empty list, and every pull-to-refresh sends findCircle(12) again. With the new behaviour the same first result also opens the dialog. Confirming it sets allAreas, shows the loading state and sends findCircle(null), and later refreshes send findCircle(null) too. If findCircle(12) returns three circles instead, they are displayed and no dialog appears, just as now.

Type 3 has one more way to reach the empty state. A user who leaves their only circle in area 12 triggers joinActionResult, which sets result 200 and reloads with loadMyCircles(12). If that list comes back empty, the question appears there too. I think this is right, because the user may still belong to circles in other areas. Cancelling leaves the empty list in place, and a later pull-to-refresh that is still empty asks again, so declining once does not close the way permanently.

Failures stay on their current path: showLoadFailed runs and no question is asked, because a failed request says nothing about whether the area is empty. If the widened request fails, onLoadRetry goes through loadCircles with allAreas still set, so it repeats the null request and not the area one. The flag lives only in the activity instance, so opening the screen again starts with the area. The router refers to this activity only by its class, so opening it needs no change.

A test should pin down the requests for each type with a fake presenter and an area id of 12. Types 1 and 3 should send 12 until the dialog is confirmed and null afterwards, including on retry, refresh, a return with result code 300 and a successful join. Types 2 and 4 should always send null and never open the dialog. It should also check that no dialog appears for a non-empty list, a failed load, a missing area, or an empty result after widening.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of circles whose source depends on the integer "type" extra, and lets the user join
- * or leave a circle or open its overview page. Every load goes through the same four-way choice on
- * type, repeated in the first load, retry, pull-to-refresh, the return from the overview page and
- * a successful join action. The presenter reports back through findCircleResult, which fills the
+ * or leave a circle or open its overview page. Every load goes through loadCircles, which picks the
+ * request from type and from whether the user has widened an empty area list to all areas.
+ * The presenter reports back through findCircleResult, which fills the
  * adapter, and joinActionResult, which triggers a reload. The presenter is attached to this
  * activity on first use and detached in closeMvp.
  */
@@ -32,21 +32,41 @@
  * 发现圈子
  */
 class FoundCircleActivity : BaseActivity(), FindCircleView {
-    // Read once from the intent; 1 and 3 pass the current area id from AreaProvider, 2 and 4 pass
-    // null, and 1/2 call findCircle while 3/4 call loadMyCircles; any other value, or a missing
-    // one, loads nothing.
+    // Read once from the intent; 1 and 3 pass the current area id until allAreas is set, 2 and 4
+    // pass null, and 1/2 call findCircle while 3/4 call loadMyCircles; any other value, or a
+    // missing one, loads nothing.
     private val type: Int? by lazy { ParameterSupport.getInt(intent, "type")}
+    // Set when the user agrees to look beyond an empty area; holds until the activity is closed.
+    private var allAreas = false
     override fun getLayoutId(): Int = R.layout.activity_found_circle
     override fun statusWarpView(): View = sl
 
     override fun onLoadRetry() {
         // Same dispatch as the first load, so a retry repeats exactly the request that failed.
+        loadCircles()
+    }
+
+    // Null means no area restriction, either by the user's choice or because no area is known.
+    private fun currentAreaId() =
+        if (allAreas) null else ServiceManager.get(AreaProvider::class.java)?.area?.areaId
+
+    private fun loadCircles() {
         when (type) {
-            1 -> presenter.findCircle(ServiceManager.get(AreaProvider::class.java)?.area?.areaId)
+            1 -> presenter.findCircle(currentAreaId())
             2 -> presenter.findCircle(null)
-            3 -> presenter.loadMyCircles(ServiceManager.get(AreaProvider::class.java)?.area?.areaId)
+            3 -> presenter.loadMyCircles(currentAreaId())
             4 -> presenter.loadMyCircles(null)
         }
+    }
+
+    private fun offerAllAreas() {
+        XPopup.Builder(getActivity())
+            .asConfirm("", "当前区域暂无圈子，是否查看全部区域的圈子？", "取消", "确定", {
+                allAreas = true
+                showLoading()
+                loadCircles()
+            }, null, false, R.layout.dialog_tips)
+            .show()
     }
 
     override fun initView() {
@@ -74,12 +94,7 @@
         // The loading state stays up until findCircleResult switches it to success or failure;
         // with no valid type nothing is requested and it is never cleared.
         showLoading()
-        when (type) {
-            1 -> presenter.findCircle(ServiceManager.get(AreaProvider::class.java)?.area?.areaId)
-            2 -> presenter.findCircle(null)
-            3 -> presenter.loadMyCircles(ServiceManager.get(AreaProvider::class.java)?.area?.areaId)
-            4 -> presenter.loadMyCircles(null)
-        }
+        loadCircles()
 
 
         // joinAction is called both ways; when joinFlag is 1 it only runs after the user confirms
@@ -102,25 +117,15 @@
                 .goToCircleOverview(getActivity(), Gson().toJson(
                     CircleTopEntity(adapter.data[position].headUrl, adapter.data[position].id, adapter.data[position].title)))
                 ?.subscribe { t, throwable ->
-                    if(t?.resultCode == 300) when(type){
-                        // Only a result code of 300 from the overview page reloads the list; any
-                        // other code, or an error, leaves it unchanged.
-                        1 -> presenter.findCircle(ServiceManager.get(AreaProvider::class.java)?.area?.areaId)
-                        2 -> presenter.findCircle(null)
-                        3 -> presenter.loadMyCircles(ServiceManager.get(AreaProvider::class.java)?.area?.areaId)
-                        4 -> presenter.loadMyCircles(null)
-                    }
+                    // Only a result code of 300 from the overview page reloads the list; any
+                    // other code, or an error, leaves it unchanged.
+                    if(t?.resultCode == 300) loadCircles()
                 }
         }
 
         // Pull-to-refresh reuses the type dispatch; the spinner is stopped in findCircleResult.
         sl.setOnRefreshListener {
-            when (type) {
-                1 -> presenter.findCircle(ServiceManager.get(AreaProvider::class.java)?.area?.areaId)
-                2 -> presenter.findCircle(null)
-                3 -> presenter.loadMyCircles(ServiceManager.get(AreaProvider::class.java)?.area?.areaId)
-                4 -> presenter.loadMyCircles(null)
-            }
+            loadCircles()
         }
     }
 
@@ -147,6 +152,10 @@
             showLoadSuccess()
             // Replaces the whole list rather than appending to it.
             adapter.setNewInstance(list)
+            // Only a list that was limited to an area can be widened.
+            if (list.isNullOrEmpty() && (type == 1 || type == 3) && currentAreaId() != null) {
+                offerAllAreas()
+            }
         } else {
             showLoadFailed()
         }
@@ -157,12 +166,7 @@
             // Result 200 tells the caller that membership changed; the list is then reloaded so
             // joinFlag values are current.
             setResult(200)
-            when(type){
-                1 -> presenter.findCircle(ServiceManager.get(AreaProvider::class.java)?.area?.areaId)
-                2 -> presenter.findCircle(null)
-                3 -> presenter.loadMyCircles(ServiceManager.get(AreaProvider::class.java)?.area?.areaId)
-                4 -> presenter.loadMyCircles(null)
-            }
+            loadCircles()
         } else {
             showToast(message, 2)
         }
